The leaderboard's scrollbar is only decoration. It shows where the view is, but pressing, dragging or clicking on it does nothing. On a long board, the mouse wheel is the only way to move through the list, one 18 px row per notch. That is slow on large tournaments and awkward on touchpads.

The thumb should be grabbable and follow the cursor while the left button is held. A click elsewhere on the track should jump the view there. The thumb should look active while it is hovered or held. Wheel behaviour and everything else on the panel should stay as they are.

Today the render method does all the scrollbar work inside its own locals. It computes x0 and y0 from the screen size, derives listY and listH, clamps scroll against maxScroll, and only then works out barH and barY for drawing. When maxScroll is above zero it paints a dark track from x1 - 10 to x1 - 7 and a gold thumb on top. None of these numbers outlive the frame. The only input override is the wheel handler m_6050_, which shifts scroll by delta * ROW_H. So the scrollbar reports state but cannot be used, and the reason is simply that nothing outside render knows where it is.

To let the mouse handlers hit-test and move the thumb, they need the same geometry render uses. I could copy the formulas into each handler. But then a later tweak to the thumb size or the panel centring could leave the drawn thumb and the clickable thumb in different places, which is worse than no dragging at all. So I pull the geometry into small private helpers: panelLeft, panelTop, maxScroll, barHeight and barTop. Render and the mouse handlers both call them. The list height is already a fixed quantity, PANEL_H - LIST_TOP - LIST_BOTTOM, so it becomes a constant LIST_H next to the other layout constants. Render keeps its local listH, now set from LIST_H, so the rest of its body reads the same.

In render, x0 and y0 come from panelLeft() and panelTop(). These compute exactly what the inline expressions did, so the existing comment about 854 wide giving 217 stays true. maxScroll comes from the helper with the same formula. The scrollbar block gets barH and barY from barHeight() and barTop(maxScroll). barTop is panelTop() + LIST_TOP + (int) ((LIST_H - barHeight()) * (scroll / maxScroll)), which is what listY + (int) ((listH - barH) * (scroll / maxScroll)) was. The comment's worked figures therefore still hold: 20 rows give a 69 px thumb, and at scroll 101 of 202 it starts 44 px down.

For hit-testing, the painted track is only three pixels wide, which is a mean target. I accept clicks from x1 - 12 up to, but not including, x1 - 5, two pixels beyond each side of the fill. Vertically the range runs from listY to listY + LIST_H. The row hover test in drawRow stops at mouseX <= x1 - 14, so the widened band still never overlaps a row. The two offsets become named constants beside LIST_H, with a comment that records this reasoning.

The click handler m_6375_ only claims left-button presses on the track while maxScroll() is positive. Everything else goes to super.m_6375_, so widgets added later or the base screen behaviour keep working. The handler's first step is to clamp scroll. The wheel handler writes scroll without checks, so between a wheel event and the next render the offset can be out of range, and barTop would then put the thumb outside the track. Clamping first makes the hit test agree with what the next frame will show.

If the press lands on the thumb, I record dragGrab as the distance from the thumb's top to the cursor, so the thumb does not jump under the pointer. If it lands elsewhere on the track, I set dragGrab to half the thumb height and move the view so the thumb centres on the cursor. In both cases draggingBar becomes true, so the user can keep dragging from a track click without pressing again. I prefer this to paging by one window per click. Paging would need a repeat timer to feel right on a long board, and centring gives a direct jump that the drag continues naturally.

The actual movement lives in dragTo, which both the click and m_7979_ use. It takes the cursor position minus dragGrab minus the top of the list as the desired thumb top. It divides that by the free track length, LIST_H - barHeight(), multiplies by maxScroll(), and clamps to 0 to maxScroll with the same Mth.m_14008_ the file already uses. This is the exact inverse of barTop, so the thumb tracks the cursor pixel for pixel. Because dragTo clamps, dragging far above or below the panel pins the view at the top or bottom instead of leaving a wild offset for render to fix.

dragTo returns early when maxScroll is zero or the free track length is not positive. With the constants as they are, the track length cannot reach zero whenever maxScroll is positive. Nine rows make 162 px of content, giving a thumb of 24964 / 162 = 154 px and 4 px of travel. The guard is still cheap insurance against a division by zero if the layout constants ever change.

m_6348_ clears draggingBar on a left-button release and reports it handled. Other releases go to super. m_7979_ likewise only handles left-button drags while draggingBar is set. I also make the wheel handler ignore input while the thumb is held, still returning true as it always has. Otherwise a wheel notch mid-drag would shift scroll, and the very next drag event would snap it back from dragGrab, which would look like flicker. Outside a drag the wheel behaves exactly as before: delta 1 still moves up one row.

For feedback, render draws the thumb in TourneyTheme.GOLD_SOFT instead of GOLD while it is held or under the cursor. It decides this with an onThumb helper built on the same geometry, and the track colour is unchanged. onThumb relies on scroll being in range. In render it runs after the clamp, and in the click handler the clamp comes first, so both uses are safe. barHeight divides by rows.size() * ROW_H, so it is only meaningful when maxScroll is positive, which also means the list is not empty. Every caller but dragTo checks maxScroll first, dragTo is only reached after the click handler's check, and a doc comment on the helper says so.

To make the arithmetic concrete, take a screen of 854 by 480 with 20 rows. y0 is (480 - 248) / 2 = 116, listY is 178, maxScroll is 202, the thumb is 69 px and the free track is 89 px. Today, pressing at y 200 with scroll at 0 does nothing. With the new handlers, that press hits the thumb, which spans 178 to 246, so dragGrab becomes 22. Dragging to y 244.5 gives a thumb top of 244.5 - 22 - 178 = 44.5, and scroll becomes 44.5 / 89 * 202 = 101, matching the comment's midpoint example. A click on the track at y 300 from scroll 0 misses the thumb. It sets dragGrab to 34.5 and scroll to (300 - 34.5 - 178) / 89 * 202 ≈ 198.6, nearly at the bottom.

Edge cases include a board of eight rows or fewer, where maxScroll is 0 and no scrollbar is drawn. There the click handler declines and passes the click on, so an invisible bar cannot be grabbed. A screen narrower than the panel gives a negative panelLeft, but the helpers use the same value render does, so the hit area still sits on the drawn track. The leaderboard is opened from the client with the packet rows and replaced as a whole, and rows is final. A drag therefore never outlives a change of row count, but dragTo rereads maxScroll() each time anyway.

A test should check several things. A left press on the thumb followed by a drag moves scroll by the expected fraction of maxScroll, and dragging past either end pins scroll at 0 or maxScroll. A track click centres the thumb. A right-button press or a press with eight rows returns whatever super returns. Wheel input during a drag leaves scroll unchanged, and after release the wheel again changes it by one row per notch. The existing check that the opened screen is a LeaderboardScreen is unaffected, because the constructor and class stay the same.

@@ -30,6 +30,14 @@
      */
     private static final int LIST_TOP = 62;
     private static final int LIST_BOTTOM = 28;
+    /** Height of the list window, 248 - 62 - 28 = 158 px. */
+    private static final int LIST_H = PANEL_H - LIST_TOP - LIST_BOTTOM;
+    /**
+     * The drawn track is only 3 px wide (x1 - 10 to x1 - 7), so clicks are accepted two pixels
+     * further on each side. The left edge still stays clear of the rows, which end at x1 - 14.
+     */
+    private static final int BAR_HIT_LEFT = 12;
+    private static final int BAR_HIT_RIGHT = 5;
     private final List<OpenBoardPacket.Row> rows;
     /**
      * A pixel offset into the row list, not a row index. The wheel handler writes it without
@@ -37,6 +45,10 @@
      */
     private double scroll;
     private List<Component> hoverLines;
+    /** Set while the left button holds the scrollbar thumb. */
+    private boolean draggingBar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrab;
 
     public LeaderboardScreen(List<OpenBoardPacket.Row> rows) {
         super(Component.m_237115_("screen.disptourney.board.title"));
@@ -52,8 +64,8 @@
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // Centres the panel: on a screen 854 wide, x0 = (854 - 420) / 2 = 217. Any screen narrower
         // than 420 gives a negative x0.
-        int x0 = (f_96543_ - PANEL_W) / 2;
-        int y0 = (f_96544_ - PANEL_H) / 2;
+        int x0 = panelLeft();
+        int y0 = panelTop();
         int x1 = x0 + PANEL_W;
         int y1 = y0 + PANEL_H;
 
@@ -72,11 +84,11 @@
         gg.m_280509_(x0 + 12, y0 + LIST_TOP - 6, x1 - 12, y0 + LIST_TOP - 5, 0x55C9A44A);
 
         int listY = y0 + LIST_TOP;
-        int listH = PANEL_H - LIST_TOP - LIST_BOTTOM;
+        int listH = LIST_H;
         // With 20 rows the content is 360 px, so maxScroll = 360 - 158 = 202. With eight rows or
         // fewer it is 0 and nothing scrolls. The clamp that follows brings back any offset the
         // wheel pushed out of range.
-        int maxScroll = Math.max(0, rows.size() * ROW_H - listH);
+        int maxScroll = maxScroll();
         scroll = Mth.m_14008_(scroll, 0, maxScroll);
 
         // Rows partly scrolled past either edge are cut to this rectangle. The matching call after
@@ -103,10 +115,14 @@
             // The thumb is sized by the visible share and floored at 16. With 20 rows it is 158 *
             // 158 / 360 = 69 px, and at scroll 101 of 202 it starts (158 - 69) * 0.5 = 44 px down
             // the track.
-            int barH = Math.max(16, listH * listH / (rows.size() * ROW_H));
-            int barY = listY + (int) ((listH - barH) * (scroll / maxScroll));
+            // The same helpers place the thumb for the mouse handlers, so what is drawn is what can
+            // be grabbed. It brightens while held or under the cursor.
+            int barH = barHeight();
+            int barY = barTop(maxScroll);
+            boolean barHot = draggingBar || onThumb(mouseX, mouseY);
             gg.m_280509_(x1 - 10, listY, x1 - 7, listY + listH, 0x33000000);
-            gg.m_280509_(x1 - 10, barY, x1 - 7, barY + barH, TourneyTheme.GOLD);
+            gg.m_280509_(x1 - 10, barY, x1 - 7, barY + barH,
+                    barHot ? TourneyTheme.GOLD_SOFT : TourneyTheme.GOLD);
         }
 
         gg.m_280653_(f_96547_, Component.m_237115_("screen.disptourney.board.hint"),
@@ -115,6 +131,55 @@
         if (hoverLines != null) {
             gg.m_280677_(f_96547_, hoverLines, Optional.empty(), mouseX, mouseY);
         }
+    }
+
+    private int panelLeft() {
+        return (f_96543_ - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - PANEL_H) / 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() * ROW_H - LIST_H);
+    }
+
+    /** Only meaningful while maxScroll() is above 0, which also keeps the list non-empty. */
+    private int barHeight() {
+        return Math.max(16, LIST_H * LIST_H / (rows.size() * ROW_H));
+    }
+
+    /** Expects scroll to be already clamped to 0..maxScroll. */
+    private int barTop(int maxScroll) {
+        return panelTop() + LIST_TOP + (int) ((LIST_H - barHeight()) * (scroll / maxScroll));
+    }
+
+    private boolean onTrack(double mouseX, double mouseY) {
+        int x1 = panelLeft() + PANEL_W;
+        int listY = panelTop() + LIST_TOP;
+        return mouseX >= x1 - BAR_HIT_LEFT && mouseX < x1 - BAR_HIT_RIGHT
+                && mouseY >= listY && mouseY < listY + LIST_H;
+    }
+
+    private boolean onThumb(double mouseX, double mouseY) {
+        int max = maxScroll();
+        if (max <= 0 || !onTrack(mouseX, mouseY)) {
+            return false;
+        }
+        int barY = barTop(max);
+        return mouseY >= barY && mouseY < barY + barHeight();
+    }
+
+    /** Moves the view so the thumb's grab point sits under mouseY, clamped to the list. */
+    private void dragTo(double mouseY) {
+        int max = maxScroll();
+        int track = LIST_H - barHeight();
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        double top = mouseY - dragGrab - (panelTop() + LIST_TOP);
+        scroll = Mth.m_14008_(top / track * max, 0, max);
     }
 
     /**
@@ -159,9 +224,53 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // With delta 1 the view moves up one 18 px row, because a positive delta lowers scroll. It
-        // always returns true.
+        // always returns true. While the thumb is held the wheel is ignored, so the thumb stays
+        // under the cursor.
+        if (draggingBar) {
+            return true;
+        }
         scroll -= delta * ROW_H;
         return true;
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int max = maxScroll();
+        if (button == 0 && max > 0 && onTrack(mouseX, mouseY)) {
+            // The wheel may have left scroll out of range since the last frame.
+            scroll = Mth.m_14008_(scroll, 0, max);
+            int barY = barTop(max);
+            int barH = barHeight();
+            // Grabbing the thumb keeps the grab point under the cursor. A click elsewhere on the
+            // track centres the thumb on the cursor and carries on as a drag from there.
+            if (mouseY >= barY && mouseY < barY + barH) {
+                dragGrab = mouseY - barY;
+            } else {
+                dragGrab = barH / 2.0;
+                dragTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
 }
